The OK button in the search dialog does not reliably reflect the user's pick. Unchecking an entry greys out OK, yet the entry is still held as the selection, so the next opening can offer OK for something the user had dropped. OK also stays available when the search text hides the picked entry, or when the held selection belongs to a different list. OK should be available exactly when the list on screen contains the current pick, and unchecking the pick should really drop it. Otherwise the user can confirm an entry they rejected or cannot see.

Two pieces of view model state describe the user's pick: `selectedContent`, which holds the entry, and `enableOkButton`, which says whether it may be confirmed. `onItemClicked` writes both, but from different sources. The button takes `isChecked`, while the selection takes the toggled entry whatever the flag says. After an uncheck the two therefore disagree: the button is off and the entry is still stored. The comment there admits as much, so this is a deliberate shortcut rather than a slip, but its consequences reach further than the comment suggests.

The first consequence appears when the view is created again. The button is then initialised from `viewModel.selectedContent != null`, which cannot tell a pick from a dropped pick. Take a list of "Coupe", "Estate" and "Saloon". Checking "Coupe" stores it and enables OK; unchecking it disables OK but stores "Coupe" again. If the view model still holds that value at the next opening, the non-null test enables OK although the user had unchecked the entry. With the new lines the uncheck sets `selectedContent` to null, so the next opening starts with OK disabled.

The second concerns the order of callbacks. If a pick moves from "Coupe" to "Estate" and the adapter reports the new check before the old uncheck, today's handler ends with "Coupe" stored and OK disabled, which is wrong on both counts. Whether the adapter reports in that order still has to be checked, but the handler should not depend on it. I clear the selection only when the unchecked entry is the one being held. An uncheck for "Coupe" arriving while "Estate" is held then changes nothing, and OK stays enabled for "Estate".

The third is the search itself. The text watcher hands the filtered entries to the adapter and leaves the button alone. With "Coupe" picked, typing "sal" reduces the list to "Saloon" while OK remains enabled for an entry that is no longer there to see. Under the new lines the visible entries are just "Saloon", none of them is the pick, and OK goes off. Emptying the search field filters with an empty string, which every name contains, so all three entries return and OK comes back on for "Coupe".

All three cases come down to one rule: OK is enabled when the entries on display include the held selection. I would rather put that rule in a single private function and call it from the initial setup, the text watcher and the toggle handler than patch each assignment separately. Setting `selectedContent` to null on every uncheck would be shorter, but it would lose a fresh pick when an older uncheck arrives late, and it would do nothing for a pick hidden by the search.

To apply the rule the fragment has to know what the list shows, so I keep the visible entries in a field. It starts as the full content, takes the filtered result on each text change and is emptied when the view goes away. Asking the adapter would mean extending another class for a fact the fragment already has in hand. In the watcher I set the field before calling `update`, so that any toggle callback fired during the update is judged against the new entries rather than the old ones.

Hiding a pick should not discard it. Someone may type a few letters, see nothing useful and clear the field, and losing the choice on the way would be a surprise. So the search only affects the button, and only an uncheck or another check changes `selectedContent`. Whether the adapter keeps the check mark on a row that disappears and returns is its own concern and probably worth a look, but the present code already leaves OK enabled through the same sequence.

For matching I compare `name`, the property the search already uses. Plain equality would depend on the entries having value equality or on the same instances surviving between openings, which I would have to confirm. If the content is rebuilt, comparing by name still recognises an earlier pick. The cost is that two entries with an identical name count as the same pick, which seems acceptable because the search cannot tell them apart either. It also means a selection left over from a different list no longer enables OK, unless that list happens to contain the same name.

There is one effect on the view model to keep in mind: `selectedContent` can now go back to null after having been set. The existing null comparison suggests that null is already its normal empty state, and OK is disabled whenever an uncheck clears it, so confirming should not run into it. Any other reader of the property still deserves a quick check. The file header and the comment about the initial button state also need rewording, since they describe the old coupling.

Tests should pin the rule rather than the calls. Checking and unchecking "Coupe" must leave no selection and OK disabled, also after the view is recreated. Checking "Estate" and then reporting "Coupe" as unchecked must leave "Estate" selected with OK enabled. With "Coupe" picked, searching for "sal" must disable OK while keeping the selection, and emptying the search must enable it again. Finally, opening a list that lacks the held name must start with OK disabled, and opening one that contains it must start with OK enabled.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog where the user filters and picks one entry from the view model's
  * search content. onCreateView binds the view model to the layout and lets it close the dialog
  * through onDismiss. onViewCreated builds the list adapter from the full content, then re-filters
- * it on every text change. Item toggles write the selection and the OK-button state back into the
- * view model, and onDestroyView clears the dismiss callback and the binding.
+ * it on every text change. Item toggles set or clear the selection in the view model, and the OK
+ * button is enabled only while the list shows that selection. onDestroyView clears the dismiss
+ * callback, the binding and the record of what the list shows.
  */
 package com.pelderix.juno.features.roadsideAssistance.ui.view
 
@@ -29,6 +30,9 @@
     private var contentAdapter: SearchContentAdapter? = null
     private var binding: FragmentSearchDialogBinding? = null
 
+    // The entries the list shows right now: the full content, or the part that matches the search.
+    private var visibleContent: List<VehicleSetupViewModel.Content> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Back presses and outside touches won't close the dialog, so it closes through dismiss()
         // calls such as the view model's onDismiss.
@@ -51,22 +55,45 @@
                 val filteredItem = viewModel.searchContent!!.content.filter {
                     it.name.contains(s.toString(), true)
                 }
+                // Set before the update, so a toggle reported during it is judged against the
+                // new entries.
+                visibleContent = filteredItem
                 contentAdapter?.update(filteredItem)
+                // The search may have hidden the selected entry or brought it back.
+                refreshOkButton()
             }
         })
+        visibleContent = viewModel.searchContent!!.content
         contentAdapter = SearchContentAdapter(viewModel.searchContent!!.content) { item, isChecked ->
             onItemClicked(item, isChecked)
         }
         view.findViewById<RecyclerView>(R.id.recyclerViewSearchContent)!!.adapter = contentAdapter
-        // The OK button starts enabled if an earlier selection is still held in the view model.
-        viewModel.enableOkButton.value = viewModel.selectedContent != null
+        // The OK button starts enabled only if an earlier selection is still held in the view model
+        // and this list contains it.
+        refreshOkButton()
     }
 
     fun onItemClicked(content: VehicleSetupViewModel.Content, isChecked: Boolean) {
-        viewModel.enableOkButton.value = isChecked
-        // The item is stored even when unchecked, so unchecking leaves it in selectedContent but
-        // disables OK.
-        viewModel.selectedContent = content
+        if (isChecked) {
+            viewModel.selectedContent = content
+        } else if (isSelected(content)) {
+            // Only the held entry is dropped. An uncheck of a previous entry that arrives after a
+            // new one was picked must not discard the new pick.
+            viewModel.selectedContent = null
+        }
+        refreshOkButton()
+    }
+
+    // Compares by name, like the search does, so an earlier selection is still recognised when the
+    // content has been rebuilt since.
+    private fun isSelected(content: VehicleSetupViewModel.Content): Boolean {
+        return viewModel.selectedContent?.name == content.name
+    }
+
+    // OK confirms the selection, so it is enabled only while the list shows the selected entry. A
+    // selection hidden by the search is kept and can be confirmed again once it reappears.
+    private fun refreshOkButton() {
+        viewModel.enableOkButton.value = visibleContent.any { isSelected(it) }
     }
 
     override fun onResume() {
@@ -84,6 +111,7 @@
         // is gone.
         viewModel.onDismiss = null
         binding = null
+        visibleContent = emptyList()
     }
 
 }
